Once a mortgage order has gone through, the result screen shows its order number and submit time only as plain text. A user who needs the number for customer service, or who wants to keep a record of the order, has to retype it or take a screenshot.

Let the user copy the bare order number by tapping it, with a short confirmation. A long press on the order number or the submit time should send a small plain-text receipt to another app. An order without a number should offer neither. What the screen displays today must stay the same.

The result screen ends its work by filling two text views. In initPresenter the order number and the create time each go through a format template from the resources, and the finished strings are set on mTvOrderNumber and mTvOrderSubmitTime. Nothing happens after that: no listener is attached to either view there, and the raw order number is not kept in any field once it has been merged into its label.

That is a real gap for this particular screen. An order number is a long identifier whose main use is to be quoted somewhere else, in a support chat or a personal record. Typing it from the display is slow and invites mistakes, and the screen is probably seen only once, straight after submission. The values are already at hand, so what is missing is a way to carry them out of the app.

I want two actions, because there are two distinct needs. Pasting into a search box or a form calls for the number alone, without the label the template puts around it. Keeping a record calls for something readable, with the number, the time and a word on what kind of order it was. A single action would serve one of these badly: a labelled string has to be trimmed by hand before it can be searched for, and a bare number means little in a message to oneself.

The simplest alternative is to make the two text views selectable. That costs almost nothing, but the user then drags selection handles around a number that sits next to its label, and the two views still have to be selected separately. Another option is a share entry in the title bar, but its right side already carries the text that leads back to MainActivity, and I don't want to displace that. Putting the actions on the views that hold the data leaves the layout and the title bar alone.

So a tap on the order number copies it, and a long press on the number or on the submit time opens the system share sheet. The long-press handler has to return true. If it returned false, lifting the finger from the order number could also count as a click, and the user would get a copy and a toast on top of the share sheet.

The copy has to use the value from simpleOrderInfo.getOrderNo() and not the text of the view, since the view holds the formatted string. For the receipt the reverse is right: it should read exactly as the screen does, so I take the text of both views at the moment of sharing. That avoids formatting the same values a second time and keeps the create time just as the server returned it, which the comment above those calls already promises for the display.

Take an order with number 20180601123 and create time 2018-06-01 10:00:00. Today both appear in their labelled lines, and tapping or holding them triggers nothing that this code sets up. With the change the display is identical, a tap puts 20180601123 and nothing else on the clipboard, and a long press offers a text of three lines: the mortgage title from the resources, the order number line as displayed, and the submit time line as displayed.

Now take an order whose number is missing, so getOrderNo() yields null. The existing call still passes that null to String.format, and I leave the result alone because the display is not in question. For the new actions, though, a null must not become the word null on someone's clipboard. I turn it into an empty string and attach no listeners when the string is empty. A number that arrives as an empty string takes the same path. Such a receipt would identify nothing, so sharing is withheld along with copying.

The listeners are attached only after both texts have been set, inside the branch that has order data. If the screen opens without extras, neither action exists, and there is no stage at which a user could share texts that are not filled in yet. TransactionMortgageListActivity opens this screen with the order JSON under the existing extra key, and neither that key nor the way the JSON is handed over changes, so that caller needs no adjustment.

Two texts come with the feature. The clip label is a technical name for the clipboard entry and needs no translation. The confirmation is seen by the user, and I keep it as a Chinese constant in the class, which means it does not follow the device language; moving it to the string resources later would be a small step. It also says that a long press shares, because nothing else on the screen hints at that. For the chooser I pass no title and let the system supply its own, which avoids a further untranslated text.

Sharing goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. The mortgage title doubles as the subject, which mail apps can use and others are free to ignore. I leave the ordered items out of the receipt: they belong to the adapter, and a text version of them would need its own decisions about fields and units. The overview comment at the top describes what the screen does, so it has to mention both gestures as well.

A test should pin down a few things. After a click on the order number, the primary clip equals the raw number with no label. After a long press on either view, the started chooser wraps a send intent whose text contains both displayed lines in order, and the clipboard is untouched. With a null or empty order number, neither view reacts to a click or a long press. Finally, the two displayed strings should match what the templates give today, since the display is the one thing here that must not move.

@@ -2,15 +2,21 @@
  * Shows a finished mortgage order: it parses SimpleOrderInfo from a JSON extra and fills a list of
  * order items plus the order number and submit time. The title bar's right text returns to
  * MainActivity. Drag moves on the list are consumed, so the list does not scroll by touch.
+ * Tapping the order number copies it, and a long press on it or on the submit time shares a short
+ * plain-text receipt.
  * formatDate turns a seconds or milliseconds timestamp into text.
  */
 package com.ZALVATOR.YouKuan.app.ui.transaction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,16 @@
      * Extra key written by TransactionMortgageListActivity.toResultActivity.
      */
     public static final String BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON = "BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON";
+
+    /**
+     * Technical name of the clipboard entry that holds a copied order number.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+
+    /**
+     * Confirms a copy and tells the user that a long press shares the receipt.
+     */
+    private static final String TEXT_ORDER_NUMBER_COPIED = "订单号已复制，长按可分享";
 
     @BindView(R.id.rv_content) RecyclerView mRvContent;
     @BindView(R.id.tv_order_number) TextView mTvOrderNumber;
@@ -110,6 +126,8 @@
             // exactly as the server returned them.
             mTvOrderNumber.setText(String.format(getResources().getString(R.string.order_number_colon), simpleOrderInfo.getOrderNo()));
             mTvOrderSubmitTime.setText(String.format(getResources().getString(R.string.order_submit_time_colon), simpleOrderInfo.getCreateTime()));
+            // The receipt is read from the two text views, so they have to be filled by now.
+            setUpReceiptActions(textOf(simpleOrderInfo.getOrderNo()));
         }
     }
 
@@ -125,5 +143,65 @@
         return mSimpleDateFormat.format(new Date(mseconds * 1000L));
     }
 
+    /**
+     * Tapping the order number copies it; a long press on the order number or on the submit time
+     * shares the receipt. An order without a number offers neither action.
+     */
+    private void setUpReceiptActions(final String orderNumber) {
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        mTvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber(orderNumber);
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                // Consumed, so a long press on the order number does not copy it as well.
+                return true;
+            }
+        };
+        mTvOrderNumber.setOnLongClickListener(shareListener);
+        mTvOrderSubmitTime.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Copies the bare number, without the label that surrounds it on the screen.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        Toast.makeText(this, TEXT_ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mortgage));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // Without a title of our own the system supplies one for the chooser.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Three lines: the mortgage title, then the order number and the submit time as displayed.
+     */
+    private String buildReceiptText() {
+        return getResources().getString(R.string.mortgage)
+                + "\n" + mTvOrderNumber.getText()
+                + "\n" + mTvOrderSubmitTime.getText();
+    }
+
+    /**
+     * Text of a value returned by the server, empty if the value is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
